Tidy up the photo picking and upload path in the feedback screen. Picking from the camera and picking from the album each spell out the same result handling in full, so any future change to how a pick succeeds or fails has to be made twice and can easily drift. The steps that follow also carry leftover work: a brand new list is cleared, and values are held in variables used once. We want the handling stated once and the rest of the path reduced to what it does, with behaviour unchanged for users and callers.

The photo dialog offers two choices, and each one builds its own GalleryFinal.OnHanlderResultCallback. Comparing the two bodies, I find no difference in what they do: success passes resultList to handleSelPhotoBack, and failure does nothing. The only real distinction between the branches is the call into GalleryHelper, where the camera gets false and the album gets num. That distinction is buried under two nested anonymous classes inside a third one, which makes the click handler harder to read than its job deserves.

The cost is mostly in later changes. If someone decides that a failed pick should tell the user something, they have to remember both copies, and nothing in the code would complain if only one were updated. The existing comment already says that both pick paths hand their results to the same method, so the intent is a single behaviour. I want the structure to say that as well, instead of relying on a comment placed in only one of the two copies.

I will hold one callback in a private final field and pass it from both branches. A helper method that returns a new callback would remove the duplicate text too, but it would allocate an object per click for no benefit, because the callback keeps no state of its own. It only forwards to the fragment. A lambda is not an option here, since the interface has two methods to implement. I also considered having the fragment implement the interface itself, but that would add two public methods to the class for something that is purely internal.

A field initialiser is safe in this case. Creating the anonymous class only captures the fragment reference, and handleSelPhotoBack is not called until the gallery library delivers a result, so nothing depends on the view or the adapter existing at construction. The activity creates the fragment with a plain no-argument constructor, and that keeps working because the field needs nothing passed in. The old callbacks also held a reference to the fragment through their enclosing instances, so sharing one does not introduce a new kind of retention.

The same path has smaller leftovers worth clearing while I am there. In handleSelPhotoBack, photoList is assigned a new ArrayList and then cleared on the very next line, which can have no effect. The clear call also muddies the comment above it, which correctly explains that a fresh list is assigned on every pick. A reader may wonder whether the old batch is being emptied, when in fact it is simply replaced. Inside the loop, the path and the photo each get a variable that is used once, and a single add expression says the same thing.

getAllTobeUploadFile copies photoList element by element through a second reference, statefulPhotoList, that is only ever an alias of the field. The ArrayList copy constructor does exactly this copy. I will write the element type explicitly as UploadFile instead of using the diamond, because the source is a List of UploadPhoto and the result has to be a List of UploadFile; spelling it out avoids leaning on how the compiler infers the type in a return statement. I keep returning a copy, so a caller that modifies the result still cannot disturb the batch.

Changing the field itself to a List of UploadFile would remove the need for a conversion, but onUploadFileReturn passes photoList to adapter.addAll, and the adapter probably expects UploadPhoto items. That would move the awkwardness elsewhere, so the field type stays. In onUploadFileReturn the boolean is read only by the if directly below it, and the name of the checker method already says what the variable name says, so I test the call directly.

Take an album pick that returns two photos with paths /a.jpg and /b.jpg. Today the album callback calls handleSelPhotoBack, photoList becomes a new list, is cleared while already empty, and ends up with two UploadPhoto objects in that order; getAllTobeUploadFile then returns a separate list holding the same two objects. Afterwards the shared callback makes the same call, photoList ends with the same two entries in the same order, and the copy constructor yields a separate two-element list of those same objects. The camera returning one photo goes the same way, with one entry in each list.

The edges hold too. An empty result gives an empty photoList and an empty copy, before and after. Calling getAllTobeUploadFile before any pick, when photoList is unset, throws a NullPointerException from the loop now and from the copy constructor later, so the comment warning about that case remains accurate. The method stays public with the same signature, and so does handleSelPhotoBack. The comment about the failure callbacks moves to the shared field, reworded for a single callback.

A test for this should pin the behaviour, not the shape. It should check that camera and album successes both lead to one upload request containing the picked photos in order, that a failure from either source starts no upload, and that a second pick replaces the batch instead of extending it. It is also worth asserting that the returned upload list is a distinct list from the batch, and that the batch joins the grid only when the checker reports every file uploaded.

@@ -78,6 +78,23 @@
      */
     private int limitNum = 300;
 
+    /**
+     * Result handler shared by the camera and the album, so both pick paths end in
+     * handleSelPhotoBack. A failed pick does nothing; no loading dialog has been shown yet at
+     * that point.
+     */
+    private final GalleryFinal.OnHanlderResultCallback photoPickCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            handleSelPhotoBack(resultList);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
+
     @Override
     protected void inject() {
         getComponent().inject(this);
@@ -169,35 +186,12 @@
                     AppDialogHelper.showPhotoSelectDialog(getActivity(), false, new AppDialogHelper.DialogPhotoSelectCallback() {
                         @Override
                         public void onDialogCameraClick() {
-                            GalleryHelper.openCamera(false, new GalleryFinal.OnHanlderResultCallback() {
-                                @Override
-                                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                    // Both pick paths hand their results to handleSelPhotoBack;
-                                    // the failure callbacks do nothing, and no loading dialog has
-                                    // been shown yet at that point.
-                                    handleSelPhotoBack(resultList);
-                                }
-
-                                @Override
-                                public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
+                            GalleryHelper.openCamera(false, photoPickCallback);
                         }
 
                         @Override
                         public void onDialogAlbumClick() {
-                            GalleryHelper.multiOpenGallery(num, new GalleryFinal.OnHanlderResultCallback() {
-                                @Override
-                                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                    handleSelPhotoBack(resultList);
-                                }
-
-                                @Override
-                                public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
+                            GalleryHelper.multiOpenGallery(num, photoPickCallback);
                         }
                     });
                 } else {
@@ -215,11 +209,8 @@
         // A fresh list is assigned on every pick: photoList holds the batch being uploaded, and
         // the grid keeps every photo uploaded so far.
         photoList = new ArrayList<>();
-        photoList.clear();
         for (PhotoInfo bean : resultList) {
-            String path = bean.getPhotoPath();
-            UploadPhoto photo = new UploadPhoto(path);
-            photoList.add(photo);
+            photoList.add(new UploadPhoto(bean.getPhotoPath()));
         }
         // buildUploadRequest reads photoList through getAllTobeUploadFile, so photoList has to be
         // filled before this call.
@@ -304,13 +295,7 @@
     public List<UploadFile> getAllTobeUploadFile() {
         // Copies the batch into a List<UploadFile>, with each UploadPhoto added as an UploadFile.
         // photoList is unset until the first pick, so only the upload path calls this.
-        List<UploadFile> list = new ArrayList<>();
-        List<UploadPhoto> statefulPhotoList;
-        statefulPhotoList = photoList;
-        for (UploadPhoto item : statefulPhotoList) {
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<UploadFile>(photoList);
     }
 
     @Override
@@ -351,8 +336,7 @@
         // Each call rechecks the whole current batch. Only when every file reports uploaded does
         // it close the dialog and add the batch to the grid, so a partly uploaded batch is never
         // shown.
-        boolean isAllUploaded = UploadChecker.isAllUploaded(getAllTobeUploadFile());
-        if (isAllUploaded) {
+        if (UploadChecker.isAllUploaded(getAllTobeUploadFile())) {
             LoadingDialogHelper.hideOpLoading();
             adapter.addAll(photoList);
         }
